The production panel returns to the orders list on its own after the configured idle time, but only opening the table and a few button actions count as activity. Clicking rows or using De/Select does not, so a cook who is busy picking items can have the table closed on them. The panel also gives no warning before this happens, and it never shows which table and waiter are open or how many items are selected. Selecting and clicking rows should count as activity, and the panel should show this information and the time left.

The idle timeout rests on two fields, lastAction and isFocused. The timeout thread is started in the constructor only when KitchenProductionManager.getInstance().retryCount is above zero. That thread checks whether the panel is focused and whether getLastAction plus retryCount * 1000 is below the current time. If both hold, it calls returnToOrders. So the timeout is measured from the last moment something wrote lastAction.

Today only a few places write it. The doc comment on lastAction names load and beforeRefuse, plus anyone calling setLastAction. The "detalii" listener is one such caller. setSelected, which the De/Select button uses, only flips the panel-wide flag and calls refreshRows. setCurrentItem, which the row mouse listener calls on every click, only stores the item. Neither one touches lastAction.

So a user can click through the rows or toggle the selection for the whole timeout period, and the panel still counts the time as idle. It then snaps back to the orders list while the user is still working. That is the first half of the problem, and it comes straight from these accessors.

The second half is that the timeout is invisible. The bottom panel holds the red product-name label and eight buttons, and nothing else. There is no sign of how long is left and no sign of which table (masa) or waiter (ospatar) the panel shows, though both are stored by load. There is also no count of how many rows the batch buttons would act on. getSelectedItems already builds that list, but only when a button asks for it.

I want both fixed together, because they are one feature: making the idle timeout something the user can see and keep alive. First, setSelected and setCurrentItem will stamp lastAction with the current time, the same way beforeRefuse does. Second, a status line will sit on its own row under the buttons and span the full width, like the product name label at gridwidth 5. It will read, for example, "Masa 12 - Ospatar 3 | 2 produse selectate | Revenire la comenzi in 17 s". In the last ten seconds it turns red, matching the red already used for productName. The texts are plain Romanian literals, like "Refuz" and "Incep" on the buttons.

The line needs to refresh on its own, because the countdown changes even when nobody touches anything. Some writers of lastAction, such as setLastAction from the print listener and beforeRefuse, live outside this class. A row listener may also flip item.selected directly without calling back into the panel. Because of that, I use a javax.swing.Timer firing every second rather than trying to hook every writer. It runs on the event thread, so it can set label text safely, and each tick simply recomputes everything from the fields. Anything another class changes shows up within a second.

The timer is created in the constructor but not started. load restarts it after it sets isFocused and calls applyColumnConfig. clearFocused and returnToOrders stop it, since the panel is off screen then. returnToOrders is called from the timeout thread, not the event thread. Stopping a Swing timer from another thread is safe, so I only stop it there and never touch the label from that thread.

Besides the timer ticks, I call updateStatus directly in the places where the picture changes at once. refreshRows calls it after fireTableDataChanged, which covers setSelected, applyColumnConfig and the tail of load. setCurrentItem calls it after stamping the time. This way the count and the countdown jump right away instead of up to a second late.

I considered putting the countdown into the timeout thread itself, but that thread is not on the event thread and lives elsewhere. Keeping the display in this class, which owns the fields, is simpler and does not change how or when the panel actually times out. I also considered disabling the buttons when nothing is selected, but I cannot be sure which listeners need a selection and which act on the current item. That would risk locking out a working action, so the status line only informs.

For the countdown, getRemainingSeconds returns -1 in two cases: when the panel is not focused, or when retryCount * 1000L is zero or less. In both cases no thread is running, or it would not act, so no countdown is shown. Otherwise it computes lastAction + timeoutMillis - now, returns 0 when that is not positive, and otherwise rounds up to whole seconds. Rounding up means the line never shows 0 while time is still left. The 1000L keeps the product in long arithmetic, and the thread compares it to a long anyway.

Edge cases come next. updateStatus returns early while statusLabel is null, so calls before createBottomPanel has run do no harm. The ospatar part is skipped when it is null or empty, and the masa part when masa is null. The selected count calls getSelectedItems, which walks tableModel.data. Every call path runs after load has set the data, the same precondition refreshRows already relies on. The header comment, the lastAction doc, the setSelected doc and the returnToOrders comment all get adjusted so they stay true.

Here is an example. Take retryCount = 30, and load at time T. Under the present code, if the user clicks a row at T+20s and presses De/Select at T+25s, lastAction stays at T. Shortly after T+30s the thread sends the panel back to the orders list. Under the new code the click moves lastAction to T+20s and the toggle moves it to T+25s, so the deadline becomes T+55s. At T+45.3s about 9700 ms remain, and (9700+999)/1000 = 10, so it reads "Revenire la comenzi in 10 s" in red. That is because 10 is at the STATUS_WARNING_SECONDS limit. With retryCount = 0 the line just shows the table, waiter and count, and no countdown.

A test should pin down three things. First, setSelected and setCurrentItem move getLastAction forward. Second, getRemainingSeconds is -1 when retryCount is 0 or the panel is unfocused, 0 once the deadline has passed, and rounded up in between. Third, the status text shows the right count after setSelected(true) on a table with several rows. Callers see no signature changes. What they will notice is that the panel now stays open while rows are being clicked or toggled, and that the new status row appears under the buttons.

@@ -4,7 +4,9 @@
  * opened in the manager and clears any selection, and returnToOrders sends the parent back to the
  * orders list. Button and mouse listeners are built with this panel and work through the static
  * accessors, which read and write the selection flag, current item, last-action time and focus
- * state.
+ * state. Picking a row or toggling the selection counts as activity for the idle timeout, and a
+ * status line under the buttons shows the table, the waiter, the selected count and, while a
+ * timeout is configured, the seconds left before the panel returns to the orders list.
  */
 package ro.ixsanix.productie.gui;
 
@@ -14,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.productie.ProductieType;
@@ -50,6 +55,24 @@
      */
     KitchenProductionManager logic;
     private JLabel productName;
+    /**
+     * Status line under the action buttons, rewritten by updateStatus. It is null until
+     * createBottomPanel builds it.
+     */
+    private JLabel statusLabel;
+    /**
+     * Foreground the status line has when no timeout warning is shown.
+     */
+    private Color statusDefaultColor;
+    /**
+     * Fires once a second on the Swing event thread while the panel is focused, keeping the status
+     * line current. It is started by load and stopped by clearFocused and returnToOrders.
+     */
+    private Timer statusTimer;
+    /**
+     * Number of seconds before the automatic return at which the status line turns red.
+     */
+    private static final long STATUS_WARNING_SECONDS = 10;
     Vector idSectii;
     private JButton mese;
     private JButton accept;
@@ -63,8 +86,9 @@
     private String masa;
     private String ospatar;
     /**
-     * Time in milliseconds of the last user action. It is reset by load and beforeRefuse, can be
-     * set through setLastAction and is read through getLastAction.
+     * Time in milliseconds of the last user action. It is reset by load, beforeRefuse, setSelected
+     * and setCurrentItem, can be set through setLastAction and is read through getLastAction and
+     * by the status line countdown.
      */
     private long lastAction = System.currentTimeMillis();
     /**
@@ -79,6 +103,13 @@
     
     public ProductiePanel() {
         logic = KitchenProductionManager.getInstance();
+        // Refreshes the status line once a second while the panel is open, so the countdown and
+        // the selected count stay current even when lastAction or a row changes elsewhere.
+        statusTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        });
         Thread cancelThread = new PanelTimeoutThread(this);
         cancelThread.setName("ProductieTimeoutThread");
         // the timeout thread only runs when a timeout is configured
@@ -164,6 +195,17 @@
         servita = new JButton("Servita");
         servita.addActionListener(new BatchActionListener(this));
         tempPanel.add(servita, tempConstraints);
+
+        // The status line sits on its own row under the buttons and, like the product name,
+        // spans the whole width.
+        tempConstraints.gridy++;
+        tempConstraints.gridx = 0;
+        tempConstraints.gridwidth = 5;
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(new Font(null, Font.PLAIN, 18));
+        statusDefaultColor = statusLabel.getForeground();
+        tempPanel.add(statusLabel, tempConstraints);
+        tempConstraints.gridwidth = 1;
         
         
         tempPanel.setBorder(new TitledBorder(UiStrings.actiuni));
@@ -187,6 +229,60 @@
         // Tells the table that every row may have changed, so the new selection state is
         // repainted.
         tableModel.fireTableDataChanged();
+        updateStatus();
+    }
+
+    /**
+     * Rewrites the status line under the buttons with the open table, the waiter, how many item
+     * rows are selected and, while the panel is focused and a timeout is configured, the seconds
+     * left before it drops back to the orders list. In the last STATUS_WARNING_SECONDS seconds the
+     * line turns red. It does nothing before createBottomPanel has built the label.
+     */
+    final void updateStatus() {
+        if (statusLabel == null) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if (masa != null) {
+            text.append("Masa ").append(masa);
+        }
+        if (ospatar != null && ospatar.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append("Ospatar ").append(ospatar);
+        }
+        int selectedCount = getSelectedItems(this).size();
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(selectedCount).append(selectedCount == 1 ? " produs selectat" : " produse selectate");
+        long remainingSeconds = getRemainingSeconds();
+        Color color = statusDefaultColor;
+        if (remainingSeconds >= 0) {
+            text.append(" | Revenire la comenzi in ").append(remainingSeconds).append(" s");
+            if (remainingSeconds <= STATUS_WARNING_SECONDS) {
+                color = Color.RED;
+            }
+        }
+        statusLabel.setText(text.toString());
+        statusLabel.setForeground(color);
+    }
+
+    /**
+     * Seconds left before the timeout thread sends the panel back to the orders list, rounded up
+     * and never below zero, or -1 when the panel is not focused or no timeout is configured.
+     */
+    final long getRemainingSeconds() {
+        long timeoutMillis = KitchenProductionManager.getInstance().retryCount * 1000L;
+        if (!isFocused || timeoutMillis <= 0) {
+            return -1;
+        }
+        long remainingMillis = lastAction + timeoutMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
     
     /**
@@ -232,6 +328,9 @@
         lastAction = System.currentTimeMillis();
         isFocused = true;
         applyColumnConfig();
+        // applyColumnConfig has already drawn the status line once; the timer keeps the
+        // countdown moving until the panel loses focus.
+        statusTimer.restart();
     }   
 
     @Override
@@ -248,6 +347,9 @@
 
     public static void setCurrentItem(ProductiePanel panel, ProductieItem item) {
         panel.currentItem = item;
+        // Picking a row is user activity, so the idle timeout restarts from now.
+        panel.lastAction = System.currentTimeMillis();
+        panel.updateStatus();
     }
 
     public static ProductieItem getCurrentItem(ProductiePanel panel) {
@@ -280,6 +382,8 @@
 
     public static void clearFocused(ProductiePanel panel) {
         panel.isFocused = false;
+        // Nothing needs the countdown once the panel has left the screen.
+        panel.statusTimer.stop();
     }
 
     public static ProductieMain getParentMain(ProductiePanel panel) {
@@ -288,9 +392,11 @@
 
     public static void returnToOrders(ProductiePanel panel) {
         // Switching the parent back to the orders list interrupts that list's thread (see
-        // ProductieMain.showOrders) before the focus flag is cleared.
+        // ProductieMain.showOrders) before the focus flag is cleared and the status timer is
+        // stopped. Stopping a Swing timer is safe from the timeout thread.
         panel.parent.showOrders();
         panel.isFocused = false;
+        panel.statusTimer.stop();
     }
 
     /**
@@ -315,9 +421,14 @@
 
     public static boolean isSelected(ProductiePanel panel) { return panel.selected; }
     /**
-     * Setting the flag also pushes it to every item row and fires a table change.
-     */
-    public static void setSelected(ProductiePanel panel, boolean selected) { panel.selected = selected; panel.refreshRows(); }
+     * Setting the flag also pushes it to every item row and fires a table change. Toggling the
+     * selection is user activity, so it restarts the idle timeout as well.
+     */
+    public static void setSelected(ProductiePanel panel, boolean selected) {
+        panel.selected = selected;
+        panel.lastAction = System.currentTimeMillis();
+        panel.refreshRows();
+    }
     /**
      * Only records the current time as the last action, and nothing else changes.
      */
